Typing a capitalised ringtone title on the save screen is slow. Each digit key offers its lower-case letters first, so an upper-case letter needs four or five presses of the same key. For example, 'P' needs five presses of 7. The '*' key, which every keypad has, does nothing on this screen. Users should be able to press '*' to switch between lower case first and upper case first while they type. The screen should show which mode is active, and the on-screen hint should mention the new key. Digits, spaces, erasing and the length limit must behave as they do today.

Today the title screen turns digit presses into letters by cycling through fixed arrays such as `twoKeys` (a, b, c, A, B, C, 2) and `sevenKeys` (p, q, r, s, P, Q, R, S, 7). `cycleKeyChar` advances `keyCycleIndex` when the same key repeats and returns `keys[keyCycleIndex]`. Upper case always sits behind the lower-case letters in these arrays. A title like "Jazz Loop" needs many extra presses. Each press also risks overshooting into the digit and wrapping around.

Nothing in `handleKey` treats '*' as input. The guard at the top only holds back '#' and the digits from `super.handleKey`, so '*' goes to the superclass. If the superclass does not take it, the key falls through to `getGameAction`, which on typical keypads maps it to no action. It ends in `repaintDeferred()` and does nothing. '*' is therefore a free key, and it sits next to '#', which this screen already uses for spaces.

I want '*' to toggle a case mode. When the mode is on, every letter that comes out of `cycleKeyChar` has its case swapped. Pressing 2 once then gives 'A', and four presses give 'a'. I could add a second set of upper-case-first arrays, but that doubles the key tables, and the tables are public fields that other code may read. I could also reorder the arrays at runtime, but that changes shared static data. Swapping case on the way out keeps the tables untouched. Digits and the space from `oneKeys` go through unchanged because they have no case. A small static helper using `Character.isLowerCase`, `isUpperCase`, `toUpperCase` and `toLowerCase` is enough. These exist in the CLDC `Character` class, so no import is needed.

Here are two examples with their values. Pressing 7 five times quickly gives index 4. Today that is 'P', and with the mode on it is 'p'. Pressing 2 once gives 'a' today, and 'A' with the mode on. Pressing 2 seven times lands on index 6, which is '2' in both modes. Swapping does not affect the cycle itself. On a repeat, `cycleKeyChar` removes the last character by length and not by comparing it, so a swapped character is removed just like an unswapped one.

The '*' key has to get past the superclass the same way '#' and the digits do. Otherwise the superclass could take it as a command, so I add `keyCode != '*'` to the guard and update the comment above it. Right after that guard I handle '*' myself. It flips the flag, calls `resetKeyState()`, asks for a repaint and returns 1. Resetting the key state matters. If the user is halfway through cycling on 2 and presses '*', the next press of 2 should start a new character. It should not replace the one already entered in the old case.

Returning early means '*' never reaches the multi-tap block. So it appends no character and does not touch `lastNotify`. It also never hits the `maxTitleLength` check, which is right, because it adds nothing. The user can still toggle the mode when the title is at 15 characters. Erasing with LEFT, -8 or Back still goes through `onLeft` and is unaffected.

The user needs to see which mode is active, or the first press after a toggle is a surprise. The label line of the entry box reads "Enter Title:" and is left-aligned at `messageAreaX + 2`. I draw "abc" or "ABC" at the right end of that same line. The anchor is `Graphics.TOP | Graphics.RIGHT` at `messageAreaX + messageAreaW - 2`, in the same small bold font as the label, so it uses no extra vertical space. The box is `w - 20` wide, which leaves room for a three-letter tag beside the label on typical screens.

The scrolling hint at the bottom currently says "For caps and numbers, press key multiple times. For spaces, press #. To erase, press Back or left." I add a sentence for '*' so the feature can be found. The Javadoc on the key arrays says pressing 7 five times gives 'P'. That is only true while the mode is off, so I correct it to describe both cases.

I leave the mode as it is across `showNotify`, so a user who prefers capitals keeps that choice when coming back to the screen. It starts off lower case first, which matches today's behaviour for anyone who never presses '*'. The title text sent in `submitTone` is whatever was typed, or the default name if it is blank. The posted field names and format do not change.

A test should check several things. It should check that '*' toggles the mode and adds nothing to the title. With the mode on, one press of 2 should give "A", four presses should give "a", and seven should give "2". The '1' key should still give '1' and then ' ' in both modes. A '*' in the middle of a cycle should mean the next press of the same key appends a new character. Finally, '*' at the 15-character limit should still toggle without changing the text.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Each digit key cycles through its array, and the index wraps to 0 after the last entry. For
-	 * example, pressing 7 five times gives 'P' (index 4).
+	 * example, pressing 7 five times gives 'P' (index 4). While upper case first is switched on
+	 * with '*', letters are entered with their case swapped, so the same presses give 'p'.
 	 */
 	public static final char[] zeroKeys = { '0' };
 	public static final char[] oneKeys = { '1', ' ' };
@@ -42,6 +43,12 @@
 	
 	private int keyCycleIndex = 0;
 	
+	/**
+	 * When true, letter keys offer upper case first: each letter taken from the key arrays has its
+	 * case swapped before it is entered. Toggled with '*'. Digits and spaces are unaffected.
+	 */
+	private boolean capsFirst = false;
+	
 	// ===========================  Methods =========================== 
 	
 	public ToneTitleScreen(Tn _app)
@@ -134,6 +141,10 @@
 
 		String	titleLabel="Enter Title:";
 		g.drawString(titleLabel, messageAreaX + 2, messageAreaY + 2, Graphics.TOP | Graphics.LEFT);
+		
+		// Show which case the letter keys offer first, at the right end of the label line.
+		String	caseLabel = capsFirst ? "ABC" : "abc";
+		g.drawString(caseLabel, messageAreaX + messageAreaW - 2, messageAreaY + 2, Graphics.TOP | Graphics.RIGHT);
 		
 		// Render the current title text with a cursor
 
@@ -170,7 +181,7 @@
 		g.setColor(0);
 		g.fillRect(0, marqueeSubtitleY, w, smallFontH + 4);
 		drawMarqueeWithRenderer(
-				"For caps and numbers, press key multiple times. For spaces, press #. To erase, press Back or left.", 
+				"For caps and numbers, press key multiple times. For upper case first, press *. For spaces, press #. To erase, press Back or left.", 
 				0, marqueeSubtitleY + 2, w, smallFontH, Tn.fonts[0], g);
 	
 		return 0;
@@ -184,12 +195,21 @@
 
 	public final int handleKey(int keyCode)
 	{
-		// Digits and '#' skip the superclass so it cannot consume them as commands or game actions
-		// before they become text.
-		if(keyCode != '#' && (keyCode<'0'||keyCode>'9')) {
+		// Digits, '#' and '*' skip the superclass so it cannot consume them as commands or game
+		// actions before they become text or switch the case mode.
+		if(keyCode != '#' && keyCode != '*' && (keyCode<'0'||keyCode>'9')) {
 			if(super.handleKey(keyCode)!=0) {
 				return 1;
 			}
+		}
+
+		// '*' switches between lower case first and upper case first. It enters no character, and
+		// it ends the current multi-tap cycle so the character already entered is kept as it is.
+		if(keyCode == '*') {
+			capsFirst = !capsFirst;
+			resetKeyState();
+			repaintDeferred();
+			return 1;
 		}
 
 		// If we've gotten here, a key meant for some super event must not have been handled.
@@ -310,7 +330,22 @@
 			keyCycleIndex=0;
 		}
 		lastKeyCode = keyCode;
-		return keys[keyCycleIndex];
+		char c = keys[keyCycleIndex];
+		if(capsFirst) {
+			c = swapCase(c);
+		}
+		return c;
+	}
+
+	/** Returns c with its case swapped. Characters without case are returned unchanged. */
+	private static char swapCase(char c) {
+		if(Character.isLowerCase(c)) {
+			return Character.toUpperCase(c);
+		}
+		if(Character.isUpperCase(c)) {
+			return Character.toLowerCase(c);
+		}
+		return c;
 	}
 
 	/**
